The forgot-password screen only checks that the email field is not empty. A malformed address such as "abc" goes to the server, and so do stray spaces. Repeated taps send several reset requests. A failed session request still fires the reset call. A network failure silently closes the dialog with no explanation. A success with an empty or unreadable body closes the screen without any confirmation.

The submit flow should be reworked so that:
- the keyboard's done action submits just as the button does;
- only a sensible address is sent, once per submission;
- every outcome tells the user what happened;
- after any failure the form is usable again.

Today `submitClick` reads `mEtEmail.getText().toString()` as it stands. The only check is `StringUtils.isEmpty(mEmail)`. After that it calls `showIProgress()` and either requests a session or goes straight to `doGetEmailRequest`. Nothing records that a request is already running. Nothing stops the user from tapping the submit view again while the dialog is up or after it has gone. Nothing looks at the shape of the address, so "abc" or " someone@example.com " is sent to the server as typed.

The session branch has a comment saying outright that the `isSuccess` flag of `onSessionSuccess` is ignored and the request runs either way. So when the session could not be obtained, the reset request is still fired, presumably without a valid session, and its failure arrives later as a confusing server or network error.

On the response side, `onNetworkFail` only calls `dismissIProgress()`. The user sees the dialog vanish and nothing else. `onNetworkDataSuccess` shows a toast only when the body parses as JSON. An unparsable body is logged, an empty body shows nothing, and the screen then finishes. The user is left unsure whether the email was actually requested.

These gaps all belong to one concern: the submit flow has no notion of state and no consistent feedback. So I want to treat them together rather than patching each callback in isolation. The plan is a single "submitting" state with one place that enters it and one place that leaves it on failure. Every outcome then either finishes the screen or unlocks the form with a message.

For the state I add a boolean `mSubmitting` and a helper `setSubmitting`.
- The helper sets the flag and enables or disables both the email field and the submit view.
- `submitClick` returns immediately when the flag is already set.
- The flag, not the dialog, is the real guard. That matters because `OnSessionCallBack` has its own `dismissProgressDialog`, which `SessionHelper` probably calls when the session request ends. The progress dialog can therefore disappear while the reset request is still in flight. Disabling the views is a visible cue on top of the flag.

The submit view is a `TextView` bound only through `@OnClick(R.id.tv_submit)`. I look it up with `findViewById` in `initView` and store it as a plain `View`. I do this rather than adding another `@BindView`, because the binding class for this activity is generated and kept alongside the source, and a new bound field would need that class regenerated. `setSubmitting` checks the reference for null, so a missing view cannot crash the flow.

For input, the email is trimmed before any check. A field holding only spaces now hits the existing `email_required` branch instead of being sent. A non-empty value is then matched against `Patterns.EMAIL_ADDRESS` from the Android platform. On a mismatch the field gets an error, takes focus, a toast explains the problem, and the method returns before `setSubmitting` or `showIProgress` run. That keeps the existing promise of the comment above the empty check, now widened to cover both paths: nothing needs dismissing or unlocking there.

I considered leaving validation to the server, since it already answers with an error message through `onNetworkDataFail`. But that costs a round trip and a session request for input that can be rejected locally. The platform pattern is the obvious tool and needs no new dependency.

The messages I need are new, and there are no string resources for them. So they become private constants next to the field, with wording in the same plain style as the existing "success" literal. That literal moves into a constant too, so the text the user sees on success stays exactly "success".

For the session branch, `onSessionSuccess` now calls `doGetEmailRequest(mEmail)` only when `isSuccess` is true. Otherwise it calls `onSubmitFailed` with a short "unable to reach the server" message. `onSubmitFailed` is the single exit for failures. It shows the toast, dismisses the progress dialog and clears the submitting state, in the same toast-then-dismiss order that `onNetworkDataFail` uses today.
- `onNetworkDataFail` becomes a call to `onSubmitFailed(errMsg)`, so the server's error text is still shown as before and the screen still stays open.
- `onNetworkFail` now passes a generic network error message. I deliberately do not read anything off the `VolleyError`, since it is this project's own type and I do not want to rely on what it exposes.
- The `dismissProgressDialog` override is untouched. A second dismissal from `onSubmitFailed` is probably harmless, because it goes through the same `dismissProgress` of the base activity.

`onNetworkDataSuccess` is restructured. The message is extracted first, inside the non-empty and try blocks. Then a single toast shows either that message or "success". As a result:
- a body like `{"message":"Mail sent"}` shows "Mail sent", as today;
- a body like `{}` shows "success", as today;
- an empty body or an unparsable one now also shows "success" instead of nothing, while the parse exception is still printed.

The dialog is still dismissed and the activity still finishes in every success case. I do not clear the submitting state there, because the screen is closing and the form should stay locked until it is gone.

Keyboard submission comes from an editor-action listener on `mEtEmail`, set in `initView`. It handles done and send actions and a key-down Enter, and it calls `submitClick()` so that every rule above applies unchanged. Because a physical Enter key can deliver several events, routing through `submitClick` means the `mSubmitting` guard also absorbs those duplicates.

The listener relies on `mEtEmail` being bound when `initView` runs. The base activity probably binds views before calling `initView`, since the layout comes from `initLayout`, but that ordering still has to be checked. The existing `@OnClick` bindings for `backClick` and `submitClick` keep their names and signatures, so the generated binding keeps compiling and working. The login screen's `changeActivity(ForgotPasswordNewActivity.class)` is unaffected.

Two examples show the behaviour.
- Entering "abc" and tapping submit: today it shows progress, possibly requests a session, and sends "abc" to the server. With the new lines the field shows the invalid-email error and a toast, with no dialog and no request.
- Entering " user@example.com " while offline: today it sends the padded string, then the dialog vanishes with no message. With the new lines it sends "user@example.com", the network failure shows the network error toast, and the field and button are enabled again for a retry.

The class comment at the top describes the old flow. It says the request is sent only after ensuring a session and that a server error keeps the screen open, so it is rewritten to describe trimming, validation, the single in-flight submission, keyboard submission and the feedback on each outcome. The comments inside the session branch and `onNetworkDataSuccess` are updated for the same reason.

A test should pin down the following:
- whitespace-only input shows `email_required`;
- a malformed address never reaches `GetEmailHttpHelper`;
- a second `submitClick` while submitting does nothing;
- `onSessionSuccess(false)` sends no request and re-enables the form;
- `onNetworkFail` shows a message and re-enables the form;
- an empty success body still shows "success" and finishes the activity.

@@ -1,13 +1,21 @@
 /*
  * Screen that sends a typed email address to the server as a password-reset request. submitClick
- * checks the field and shows progress. It then makes sure a session exists, requesting one first
- * when needed, and only then calls doGetEmailRequest. The activity itself receives the HTTP result
- * through the OnNetworkDataCallBack methods. A success closes the screen, while a server error
- * keeps it open.
+ * trims the field, checks that it is filled in and looks like an email address, then locks the form
+ * and shows progress. It makes sure a session exists, requesting one first when needed, and only
+ * calls doGetEmailRequest once the session request reports success. The keyboard's done/send action
+ * submits the same way as the button, and only one submission can be in flight at a time. The
+ * activity itself receives the HTTP result through the OnNetworkDataCallBack methods. A success
+ * always shows a confirmation and closes the screen; a failed session, a server error or a network
+ * failure shows a message, unlocks the form and keeps the screen open.
  */
 package hk.dratato.moodbox.mvp.ui.user;
 
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +39,18 @@
   @BindView(R.id.et_email)
   EditText mEtEmail;
 
+  private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+  private static final String MSG_SESSION_FAIL = "Unable to reach the server, please try again";
+  private static final String MSG_NETWORK_FAIL = "Network error, please try again";
+  private static final String MSG_SUCCESS = "success";
+
+  // True from the moment a request starts until a failure unlocks the form; blocks repeated
+  // submissions.
+  private boolean mSubmitting;
+
+  // The submit button, disabled together with the email field while a request is in flight.
+  private View mSubmitView;
+
   @Override
   public BasePresenter createPresenter() {
     return null;
@@ -48,7 +68,20 @@
 
   @Override
   protected void initView() {
-
+    mSubmitView = findViewById(R.id.tv_submit);
+    // The keyboard's done/send action and a hardware Enter submit exactly like the button.
+    mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+          submitClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -84,24 +117,42 @@
   @OnClick(R.id.tv_submit)
   public void submitClick() {
 
-    final String mEmail = mEtEmail.getText().toString();
-    // An empty field returns before any progress dialog or network call, so nothing needs
-    // dismissing on this path.
+    // A tap or keyboard action while a request is already running is ignored, so one reset email
+    // is requested per submission.
+    if (mSubmitting) {
+      return;
+    }
+
+    final String mEmail = mEtEmail.getText().toString().trim();
+    // An empty or malformed address returns before any progress dialog or network call, so nothing
+    // needs dismissing or unlocking on these paths.
     if (StringUtils.isEmpty(mEmail)) {
       showToast(getString(R.string.email_required));
       return;
     }
-
+    if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+      mEtEmail.setError(MSG_INVALID_EMAIL);
+      mEtEmail.requestFocus();
+      showToast(MSG_INVALID_EMAIL);
+      return;
+    }
+    mEtEmail.setError(null);
+
+    setSubmitting(true);
     showIProgress();
 
     //检查 session，若不存在则先请求，然后再请求真正的接口
     if (!SessionHelper.getInstance().sessionValid()) {
-      // The reset request is sent from this callback, so it waits for the session; the isSuccess
-      // flag is not checked, and the request runs either way.
+      // The reset request is sent from this callback, so it waits for the session; when the
+      // session could not be obtained the request is not sent and the form is unlocked again.
       SessionHelper.getInstance().requestSession(new OnSessionCallBack() {
         @Override
         public void onSessionSuccess(boolean isSuccess) {
-          doGetEmailRequest(mEmail);
+          if (isSuccess) {
+            doGetEmailRequest(mEmail);
+          } else {
+            onSubmitFailed(MSG_SESSION_FAIL);
+          }
         }
 
         @Override
@@ -122,38 +173,48 @@
     helper.execute();
   }
 
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mEtEmail.setEnabled(!submitting);
+    if (mSubmitView != null) {
+      mSubmitView.setEnabled(!submitting);
+    }
+  }
+
+  // Ends a submission that did not succeed: shows why, closes the dialog and unlocks the form so
+  // the user can try again.
+  private void onSubmitFailed(String message) {
+    showToast(message);
+    dismissIProgress();
+    setSubmitting(false);
+  }
+
   @Override
   public void onNetworkDataSuccess(String netData) {
-    // The server's "message" is shown when present, otherwise "success"; an unparsable body is
-    // only logged and an empty body shows nothing, yet in every case the dialog closes and the
-    // screen finishes.
+    // The server's "message" is shown when present; otherwise, including an empty or unparsable
+    // body (the latter is also logged), "success" is shown so the user always gets a confirmation.
+    // In every case the dialog closes and the screen finishes, so the form stays locked.
+    String mMsg = "";
     if (StringUtils.isNotEmpty(netData)) {
-      String mMsg = "";
       try {
         JSONObject jsonObj = new JSONObject(netData);
         mMsg = jsonObj.optString("message");
-        if (StringUtils.isNotEmpty(mMsg)) {
-          showToast(mMsg);
-        } else {
-          showToast("success");
-        }
       } catch (JSONException e) {
         e.printStackTrace();
       }
-
-    }
+    }
+    showToast(StringUtils.isNotEmpty(mMsg) ? mMsg : MSG_SUCCESS);
     dismissIProgress();
     finish();
   }
 
   @Override
   public void onNetworkDataFail(String errCode, String errMsg) {
-    showToast(errMsg);
-    dismissIProgress();
+    onSubmitFailed(errMsg);
   }
 
   @Override
   public void onNetworkFail(VolleyError volleyError) {
-    dismissIProgress();
+    onSubmitFailed(MSG_NETWORK_FAIL);
   }
 }
